The firmware start address used for an upgrade is fixed at 0x08008000, and starting the upgrade forces it back to that value every time. Printers whose application area begins elsewhere cannot be upgraded. Callers need a way to set the address before starting the upgrade (setBaseAddress), while the default stays unchanged.

The start address is a private field, `baseAddress`, initialised to 0x08008000. `start2` overwrites it with the same literal right before `params.load(baseAddress, firmware)`. So the value is effectively a constant twice over. Nothing outside the class can reach it, and even if the field were changed some other way, `start2` would discard the change. The only external entry point builds the updater and calls `start2` straight away, passing the port, the firmware bytes and a handler. An address cannot be supplied there today.

The smallest useful option is a public setter, plus a getter so callers can check the value. `start2` then stops resetting the field and loads whatever the field holds. I considered a constructor parameter instead. A new constructor signature would either force every caller to change, or need a second overload that duplicates the existing one. A setter leaves `new PrinterUpdater(this, bArr, handler).start2()` compiling and behaving exactly as now, because the field's initial value is still 0x08008000. I also keep the field comment accurate. It currently claims that `start2` resets the value, and that stops being true.

As for edge cases, the setter takes effect only for a `start2` call that comes after it. Once `params.load` has run, changing the field does not alter the blocks already prepared. I do not add range or alignment validation. The address is handed to `params.load`, which returns a non-zero code on rejection, and `start2` already declines to start the thread in that case. The address is probably also what later goes out in the 0x03 metadata through `params.getStartAddress()`, but that depends on `UpdateParams` and still has to be checked. A test should pin down two cases. With no setter call, `load` receives 0x08008000. After `setBaseAddress(0x08010000)`, `load` receives 0x08010000 and `getBaseAddress()` reports the same value.

Compare the two behaviours. Today, any sequence of calls ends with `params.load(0x08008000, firmware)`. Afterwards, `setBaseAddress(0x08010000)` followed by `start2()` gives `params.load(0x08010000, firmware)`, while a plain `start2()` still gives `params.load(0x08008000, firmware)`.

@@ -30,7 +30,8 @@
      */
     private int progress = 0; // 进度
     /**
-     * Start address passed to params.load; start2 resets it to this same value before every load.
+     * Start address passed to params.load by start2; defaults to 0x08008000 and can be changed
+     * with setBaseAddress before start2 runs.
      */
     private int baseAddress = 0x08008000;// 基地址
 
@@ -60,6 +61,25 @@
         this.firmware = fw;
         this.handler = handler;
         this.port = commonPrintPort;
+    }
+
+    /**
+     * 设置固件起始地址
+     *
+     * @param address 固件写入的起始地址，默认 0x08008000
+     */
+    public void setBaseAddress(int address) {
+        // Takes effect on the next start2, which passes it to params.load.
+        this.baseAddress = address;
+    }
+
+    /**
+     * 获取固件起始地址
+     *
+     * @return 当前起始地址
+     */
+    public int getBaseAddress() {
+        return baseAddress;
     }
     //endregion
 
@@ -362,8 +382,7 @@
      * 开始升级
      */
     public void start2() {
-        // 固件起始地址
-        baseAddress = 0x08008000;
+        // 固件起始地址：使用当前 baseAddress（默认 0x08008000，可由 setBaseAddress 修改）
 
         if (firmware != null) {
             //初始化参数对象
